When an app's display DPI, width or height cannot be read as a number, or no application info is found at all, the project context quietly falls back to 192 DPI at 240 by 320. Nothing records why, so a wrongly configured app silently renders at defaults. Each fallback should leave a warning naming the app and the cause.

initDimensions first sets DPI to 192, projectWidth to 240 and projectHeight to 320. It returns early when applicationInfo is null. Otherwise it parses the three display strings in separate try blocks, and each NumberFormatException is swallowed with only a comment. That is correct as behaviour, but every fallback is invisible. A typo in the app's display settings, or an app directory that yields no info, looks exactly like a deliberate default. There is nothing to show why the screen has the wrong size.

I want a warning at each point where a default is kept: the null early return and each of the three catch blocks. The class has no logger and uses no logging library yet. I use java.util.logging from the standard library rather than pulling in a dependency this file does not already have. I declare a static Logger keyed by the class name. I replace the "leaving as is" comments with the warnings, because the message now says the same thing. Each message names appName, since several contexts can exist in one process. The background engine, for example, builds one for its admin script project. Each message also gives the value being kept, read from the field rather than written as a literal, so it cannot drift from the defaults.

The string being parsed is declared inside each try and is out of scope in the catch. I rely on nfex.getMessage() instead, which for Integer.valueOf carries the offending input. That covers a null string too, which also raises NumberFormatException. Because no field assignments, defaults or control flow change, getters return exactly what they return today. An ApplicationInfo of another implementation type still keeps its defaults without a warning, which matches the comment that any other implementation keeps all three defaults. A test should check that a width of "abc" keeps 240 and still applies a valid DPI and height.

For a width string of "abc", projectWidth stays 240 today with no trace. Afterwards it still stays 240, and one warning reports that the display width is not an integer, quoting For input string: "abc", and that 240 is kept. When the factory returns null, today nothing is written. Afterwards a single warning reports that the app has no application info and is using 192 DPI at 240x320.

@@ -13,7 +13,11 @@
 import com.evdazo.android.common.util.rfid.config.RfidProfileRepository;
 import com.evdazo.android.common.util.scanner.ScannerProfileRepository;
 
+import java.util.logging.Logger;
+
 public class MclProjectContext {
+
+    private static final Logger LOG = Logger.getLogger(MclProjectContext.class.getName());
 
     private final IApplicationInfo applicationInfo;
     private final String appName;
@@ -78,6 +82,8 @@
         projectHeight = 320;
 
         if (applicationInfo == null) {
+            LOG.warning("No application info for " + appName + ", using default display of " + DPI
+                    + " DPI at " + projectWidth + "x" + projectHeight);
             return;
         }
 
@@ -92,7 +98,8 @@
                 DPI = Integer.valueOf(DPIString);
 
             } catch (NumberFormatException nfex) {
-                // DPI value could not be parsed, leaving as is...
+                LOG.warning("Display DPI of " + appName + " is not an integer (" + nfex.getMessage()
+                        + "), keeping " + DPI);
             }
 
             try {
@@ -100,7 +107,8 @@
                 projectWidth = Integer.valueOf(projectWidthString);
 
             } catch (NumberFormatException nfex) {
-                // Project Width could not be parsed, leaving as is...
+                LOG.warning("Display width of " + appName + " is not an integer (" + nfex.getMessage()
+                        + "), keeping " + projectWidth);
             }
 
             try {
@@ -108,7 +116,8 @@
                 projectHeight = Integer.valueOf(projectHeightString);
 
             } catch (NumberFormatException nfex) {
-                // Project height could not be parsed, leaving as is...
+                LOG.warning("Display height of " + appName + " is not an integer (" + nfex.getMessage()
+                        + "), keeping " + projectHeight);
             }
         }
     }
